StepInfo records how many bytes of a lesson download have arrived and how large the server says the download is, but it cannot say how far along the download is. Anyone who wants a percentage or a remaining size has to combine the two numbers, and must handle a server size that is still 0 and a running total that has passed it. Please let callers read the progress in whole percent and the bytes still to come. Both must clearly say "unknown" until a server size is set. Reading them must not save anything, and existing behaviour and stored objects must stay as they are.

StepInfo keeps two download numbers, downloadRealSize and downloadServerSize, and both start at 0. The first is a running total with a private setter that grows through addDownloadRealSize, and the second is assigned from outside. Nothing relates the two, so a caller that wants progress must divide one by the other. That looks trivial, but the state of these two properties makes the obvious division wrong in two ordinary situations.

The first situation is a server size that has not arrived. If 300 bytes are added while downloadServerSize is still 0, the integer expression downloadRealSize * 100 / downloadServerSize throws an ArithmeticException. The second is a total that passes the server size, because nothing holds downloadRealSize down to it. With a server size of 2000 and 2600 bytes added, perhaps because part of the download was fetched twice, the same expression gives 130 percent, and a plain subtraction gives -600 bytes remaining. Each reader would have to think of both cases, so the answer belongs next to the two sizes.

I add two read-only values, downloadPercent and downloadRemainingSize. Both are null while downloadServerSize is 0 or less. I prefer null to 0 here, because 0 percent is a real answer for a download whose size is known and which has not started, and a caller should be able to tell the two apart. A marker such as -1 would also work, but it is easily passed straight to a progress bar, whereas the nullable type makes Kotlin callers decide what to show.

For a known size, both values first bring downloadRealSize into the range from 0 to the server size. The upper bound deals with the 2600 of 2000 case, which becomes 100 percent and 0 bytes remaining. The lower bound matters because addDownloadRealSize accepts any Long, so a negative argument can take the total below zero. I do not cap the stored total itself: it is the record of what was really added, and a caller may want to see that more bytes arrived than the server announced.

The percentage is rounded down by the integer division. After adding 300 and then 200 against a server size of 2000, downloadPercent is 25 and downloadRemainingSize is 1500. At 1999 bytes of 2000 the percentage is 99 and 1 byte remains, so 100 appears only when nothing is left. Rounding to the nearest whole number would show 100 too early. Multiplying by 100 before dividing stays within a Long for any realistic lesson size, so I see no need for floating point.

The values could be ordinary members of StepInfo, but I make them extension properties below the class. The class is Serializable and has no explicit serialVersionUID, so a new public member would change the computed one, and objects serialized by an earlier build could then fail to load. Whether StepInfoCache really writes serialized objects to disk still has to be checked, but the extension form avoids the question. It also means that I store no third number that could drift from the two sizes, and that I need no new method number for a PatchProxy call. The existing getter of downloadRealSize has no such check either.

Existing callers are unaffected. AiRoomEntryTest constructs a StepInfo from Java with all eight arguments, and I leave the constructor alone. Kotlin code in another package has to import the two properties, and Java code reads them through StepInfoKt, for example StepInfoKt.getDownloadPercent(step). The opening comment says that every setter and method calls PatchProxy.proxy, so I limit that sentence to the class and say how the progress values differ.

A test should pin down null for both values while the server size is 0, even after bytes have been added, and 0 percent with the full size remaining once a size is set and nothing has arrived. It should also cover 500 of 2000, 1999 of 2000, exactly 2000 and 2600, and check in the last case that downloadRealSize still reads 2600. A negative total should give 0 percent. All of these states can be reached through addDownloadRealSize and the downloadServerSize setter.

@@ -2,8 +2,10 @@
  * StepInfo records a lesson's entry step: ids, router, source, a trace id and download sizes. The
  * init block copies the constructor values into the properties and then calls save(), which passes
  * the object to StepInfoCache with its courseId and lessonId. The download-size and isFirst
- * updates save again, while changes to router, from and traceId do not. Every setter and method
- * first calls PatchProxy.proxy and returns early when the result isSupported.
+ * updates save again, while changes to router, from and traceId do not. Every setter and method of
+ * the class first calls PatchProxy.proxy and returns early when the result isSupported. The
+ * download progress values below the class are worked out from the two sizes on each read; they
+ * save nothing and make no PatchProxy call.
  */
 package app.torvemex
 
@@ -63,11 +65,16 @@
 
     /**
      * This value grows only through addDownloadRealSize, because the private setter keeps other
-     * code from assigning it.
+     * code from assigning it. Nothing caps it at downloadServerSize, so it can pass that size if
+     * bytes are fetched twice.
      */
     var downloadRealSize: Long = 0
         private set
 
+    /**
+     * The full size of the download. While it is 0 the size is unknown, and downloadPercent and
+     * downloadRemainingSize are null.
+     */
     var downloadServerSize: Long = 0
         set(value) {
             if (PatchProxy.proxy(arrayOf(java.lang.Long.valueOf(value)), this, changeQuickRedirect, false, 12413, arrayOf<Class<*>>(java.lang.Long.TYPE), Void.TYPE).isSupported) {
@@ -110,7 +117,8 @@
     }
 
     /**
-     * This adds l to the running total and saves again: adding 300 and then 200 leaves 500.
+     * This adds l to the running total and saves again: adding 300 and then 200 leaves 500. With a
+     * downloadServerSize of 2000, downloadPercent is then 25.
      */
     fun addDownloadRealSize(l: Long) {
         if (PatchProxy.proxy(arrayOf(java.lang.Long.valueOf(l)), this, changeQuickRedirect, false, 12414, arrayOf<Class<*>>(java.lang.Long.TYPE), Void.TYPE).isSupported) {
@@ -130,3 +138,34 @@
 
 
 }
+
+/*
+ * The progress values stand outside the class because StepInfo is Serializable without an explicit
+ * serialVersionUID: a new public member would change the computed one.
+ */
+
+/**
+ * The downloaded share in whole percent, from 0 to 100, or null while downloadServerSize is
+ * unknown. It is rounded down, so 1999 of 2000 bytes gives 99.
+ */
+val StepInfo.downloadPercent: Int?
+    get() {
+        val total = downloadServerSize
+        if (total <= 0) {
+            return null
+        }
+        return (downloadRealSize.coerceIn(0L, total) * 100 / total).toInt()
+    }
+
+/**
+ * The bytes still to come, or null while downloadServerSize is unknown. It is 0, never negative,
+ * once downloadRealSize has reached or passed downloadServerSize.
+ */
+val StepInfo.downloadRemainingSize: Long?
+    get() {
+        val total = downloadServerSize
+        if (total <= 0) {
+            return null
+        }
+        return total - downloadRealSize.coerceIn(0L, total)
+    }
